XmppPacket.parse should stop misreading malformed envelopes. Today a type or subtype that is not really one of the known numbers can still decode to a valid constant: 1.9 is read as 1, and 4294967298 as 2. A content of JSON null arrives as the four-letter text "null", while a timestamp of JSON null discards an otherwise good packet. Packets should be accepted only when both numbers match a constant exactly, and a JSON null should count as a missing key everywhere. Otherwise the app acts on things no sender meant. Well-formed packets, including numbers sent as strings, must read as before.

The parse method takes the two enum numbers with getInt and uses them directly as indexes into values(). The comment above the constructor call says that a number past the end throws ArrayIndexOutOfBoundsException and ends as null. That is correct for a 6 in the type field, but it assumes the number that reaches the index is the number that stood in the JSON. With getInt that assumption does not always hold.

Android's org.json makes getInt convert leniently. A JSON number with a fraction is stored as a Double and then cut to an int, and a number beyond the int range is stored as a Long and then narrowed to its low 32 bits. Neither conversion raises anything. The range check that parse relies on runs after the conversion, so it only ever sees the converted result, which can be a perfectly valid position.

Two inputs show it. With type 1.9, the present line yields 1, and the packet comes out as PacketType_Message. With type 4294967298, which is two to the power of 32 plus two, the present line yields 2, and the packet comes out as PacketType_Video. Under the new lines both are refused: the first because it is not a whole number, the second because it is not below the count of constants, and parse returns null for each. The end point decides what to do by comparing type and subType, so a wrong constant there means a wrong action rather than a harmless oddity.

The content field has a related problem. The key is required, and getString throws when it is absent. When the key is present with a JSON null, though, Android's getString converts the null marker to its text form, so content becomes the string "null". That value looks like ordinary text to everything downstream. For a video packet the end point passes content on as the room id, so it would carry a room called "null".

The timestamp goes wrong in the opposite direction. The present line asks has, which is true for a key holding JSON null, and then calls getLong, which cannot turn that marker into a number and throws. So an envelope with no timestamp at all is accepted and stamped with the reading time, while one that says explicitly that it has none is thrown away entirely. There is no reason for the two to differ, and the lenient reading is already the stated rule for the absent key.

One principle covers both fields: a JSON null is the same as a missing key. For content that means refusal, because a missing content is refused now. For timestamp it means the current time. I considered turning a null content into an empty string, which would keep the packet alive, but then null would be more acceptable than absence, and the documented contract of parse would have two answers for what is really one situation. The two user records need nothing here, since getJSONObject already throws for a JSON null.

For the numbers I read the field with getDouble and check it before converting. A double holds every ordinal exactly, keeps a fraction visible and keeps a large value large, so comparing with Math.rint and then with the bounds is enough. Reading with getLong would cure the wrapping but still lose the fraction. Demanding that the raw value be an Integer would be stricter still, but it would reject a type sent as the string "2", which getInt converts today. getDouble converts it as well, so such senders keep working, and a whole value such as 2.0 remains acceptable too.

The odd doubles deserve a moment. The string "NaN" converts to a NaN, which getInt currently turns into 0 and therefore into PacketType_Chat. NaN is unequal to everything, including its own rounding, so the whole-number check refuses it without a separate test. Infinity survives rounding but fails the upper bound. A value of -0.5 is cut to 0 today, and its fraction gives it away under the new check. A plain -1 is refused now through the index exception and will be refused by the lower bound.

Each refusal is raised as a JSONException, so it takes the same exit as a missing key and parse still answers with null; no caller sees a new exception. I leave ArrayIndexOutOfBoundsException in the catch even though the two enum lookups can no longer cause it. UserInfo.fromJson runs inside the same try, and it may well index something by a number of its own; narrowing the catch would need that checked first and gains nothing for this purpose.

Some leniency stays deliberately. A content that is a number is still converted to text by getString, because a room id could plausibly be sent that way. A timestamp with a fraction still loses it through getLong, since less than a millisecond changes nothing for the one-hour freshness comparison the end point makes. The sending side is untouched, so the wire format is the same, and the ordinals it writes are whole and in range.

The comments have to follow. The remark about the index exception turns false and gives way to one saying the numbers are already checked. The Javadoc of parse should spell out exact ordinals and the meaning of null, and the note at the top of the class is the right place for the same rule, since it already describes the numbers as the wire format.

A test should feed parse a valid envelope and vary one field at a time. Type and subtype each get 1.9, 4294967298, -1 and the first number past the end, all expecting null, while "2" and the last valid ordinal still decode. A null content expects null, and an empty one stays empty. A null timestamp expects a packet whose time lies between two clock readings taken around the call, and a supplied timestamp must come back unchanged.

@@ -3,6 +3,10 @@
  * records, free-form content and a millisecond timestamp. Both enums travel as ordinals, so their
  * declaration order is the wire format. New constants must go at the end, since reordering changes
  * what every existing number decodes to.
+ *
+ * Reading is strict about those numbers: a packet whose type or subtype is not exactly an ordinal is
+ * rejected, never mapped to a nearby constant. A field holding a JSON null is treated as if its key
+ * were absent.
  */
 package com.ixlefen.meeting.xmpp;
 
@@ -73,7 +77,11 @@
 
     /**
      * Returns null for invalid JSON, for a missing type, subtype, from_user, to_user or content
-     * key, or for an out-of-range ordinal.
+     * key, or for a type or subtype that is not exactly the ordinal of a constant. A fraction or a
+     * number too large for an int is therefore refused as well.
+     *
+     * A key that is present with a JSON null counts as missing. For timestamp, which is optional,
+     * that means the packet is stamped with the time of reading.
      */
     public static XmppPacket parse(String body) {
         try {
@@ -81,24 +89,71 @@
             if (jobj == null) {
                 return null;
             }
-            int type = jobj.getInt("type");
-            int subType = jobj.getInt("subtype");
+            int type = readOrdinal(jobj, "type", PacketType.values().length);
+            int subType = readOrdinal(jobj, "subtype", PacketSubType.values().length);
             JSONObject jfrom = jobj.getJSONObject("from_user");
             UserInfo from = (jfrom == null) ? null : UserInfo.fromJson(jfrom);
             JSONObject jto = jobj.getJSONObject("to_user");
             UserInfo to = (jto == null) ? null : UserInfo.fromJson(jto);
-            String content = jobj.getString("content");
-            // Without a timestamp the packet counts as sent at the moment it is read.
-            long timestamp = jobj.has("timestamp") ? jobj.getLong("timestamp") : System.currentTimeMillis();
+            String content = readContent(jobj);
+            long timestamp = readTimestamp(jobj);
 
-            // A number past an enum's end, such as type 6 when only 0 to 5 exist, throws
-            // ArrayIndexOutOfBoundsException and is caught below as null.
+            // readOrdinal has checked both numbers against the enums, so these lookups stay in range.
             XmppPacket pack = new XmppPacket(PacketType.values()[type], PacketSubType.values()[subType], from, to, content);
             pack.timestamp = timestamp;
             return pack;
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            // A field refused by one of the read methods arrives here as a JSONException.
             return null;
         }
+    }
+
+    /**
+     * Reads an enum ordinal and returns it only if the enum has a constant at that position.
+     * A number written as a string, such as "2", is accepted too, because org.json converts it.
+     *
+     * @param count how many constants the enum has
+     * @throws JSONException when the key is missing, or its value is no number, has a fraction or
+     *         lies outside 0 to count - 1
+     */
+    private static int readOrdinal(JSONObject json, String key, int count) throws JSONException {
+        // getInt drops a fraction and wraps a number beyond the int range: 1.9 would come back as 1
+        // and 4294967298 as 2, both of them valid ordinals. A double keeps such values apart.
+        double number = json.getDouble(key);
+        // NaN differs from everything, itself included, so this check refuses it as well.
+        if (number != Math.rint(number)) {
+            throw new JSONException(key + " is not a whole number: " + number);
+        }
+        if (number < 0 || number >= count) {
+            throw new JSONException(key + " is outside the known range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the required content.
+     *
+     * @throws JSONException when the key is missing or holds a JSON null
+     */
+    private static String readContent(JSONObject json) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull("content")) {
+            throw new JSONException("content has no value");
+        }
+        return json.getString("content");
+    }
+
+    /**
+     * Reads the optional timestamp. Without one the packet counts as sent at the moment it is read.
+     *
+     * @throws JSONException when the value is present but not a number
+     */
+    private static long readTimestamp(JSONObject json) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull("timestamp")) {
+            return System.currentTimeMillis();
+        }
+        return json.getLong("timestamp");
     }
 
     private JSONObject toJson() {
